Each time the Gaming Mode row on the home theater screen is laid out, the titles of its On and Off options are read from resources again, although they are the same two texts every time. The activity's resources are also fetched when there is no audio manager and the row has nothing to show.

Make rebuilding this row cheaper by avoiding that repeated work. The screen must look and behave exactly as it does now, including showing the right language if the device configuration changes while the screen is alive.

The get() method builds the Gaming Mode row from scratch on every call. It takes the Resources of the host activity first, creates an empty Layout, and only then asks whether ha.mHomeAudioManager is set. When it is, both options are added to the selection group, and each add call resolves its title through resources.getString on the spot. Nothing of that survives to the next call.

HomeTheaterActivity keeps this getter in its mGamingModeLayoutGetter field, so the same instance is probably asked for a new layout whenever the row has to reflect a changed mode. That makes get() the path that repeats while the user is on the screen, most likely on the main thread. What really varies between two such calls is which option is selected. The two titles do not vary, yet each is looked up through the resource system again.

So I want the titles to live in the getter and be read only when they may have changed. The simplest form would be to read them in the constructor, but that is too early: it would do the work even if no manager ever appears, and it would tie the texts to whatever language is active at that moment. Loading them on first use and never again solves the first half only. If the activity handles configuration changes itself instead of being recreated, a language switch would leave On and Off in the old language, which is a regression the present code does not have.

For that reason I keep the Configuration under which the titles were read and compare it with the current one in a small helper, updateOptionTitles. Equal configurations mean the same resource choice, so the held strings stand; any difference causes both to be read again. Comparing the whole Configuration rather than just the locale is deliberately cautious: it may reload after an orientation change for no benefit, but it makes no assumption about which qualifiers the strings use. The comparison is a run over plain fields, which should be lighter than two string lookups, though I have not measured it.

One trap is that resources.getConfiguration() returns the object the Resources instance itself holds, and that object can be updated in place. If I stored the reference, the comparison would be between an object and itself, and the titles would never refresh. The helper therefore stores new Configuration(configuration). It also stores that copy last, after both getString calls, so a failed lookup cannot leave a configuration recorded for titles that were never loaded.

I considered going further and reusing the finished header, or the whole Layout, while the mode is unchanged. I decide against it. Those objects are handed out to the layout code, which probably sets parents and selection state on them, so sharing one across calls could leak state from an old tree into a new one. Strings are immutable and carry no such risk. The header's own title and description stay as they are, passed by resource id to its builder, so the gain is limited to the two option titles.

The second saving is small but free. I move the getResources call inside the manager check, since everything that uses resources sits there. Take ha.mHomeAudioManager as null: today get() fetches the Resources and returns an empty Layout; afterwards it returns the same empty Layout without asking for them. With a manager present and three calls under one configuration, today's lines make six getString calls for the option titles, while the new ones make two, all in the first call. If the language changes before the third call, the new lines make four, and the third layout carries the new texts.

Nothing visible to callers moves. The ids GAMING_MODE_ON and GAMING_MODE_OFF keep their values of 1000 and 1001, which matters because HomeTheaterActivity switches on them and its tests pass them to onSelectionItemClicked. The order of the options, their keys and the details provider are also untouched. The new fields are unsynchronised, which is fine as long as layouts are built on one thread; that is probably so for a settings screen, but worth a check.

A test should pin three things. Two calls to get() under one configuration should look up each option title once and still give two separate Layout objects. A call after the configuration has changed in place should give options with the newly resolved titles, which guards the copy. And with no manager, get() should return a layout with no children and never touch the activity's resources.

@@ -1,5 +1,6 @@
 package com.amazon.tv.settings.v2.tv.display_sounds;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.amazon.tv.settings.v2.R;
@@ -21,6 +22,17 @@
     /** Host activity. */
     private final HomeTheaterActivity homeTheaterActivity;
 
+    /** Title of the On option, as read under {@link #optionTitlesConfiguration}. */
+    private String gamingModeOnTitle;
+
+    /** Title of the Off option, as read under {@link #optionTitlesConfiguration}. */
+    private String gamingModeOffTitle;
+
+    /**
+     * Configuration the option titles were read under, or null while they have not been read.
+     */
+    private Configuration optionTitlesConfiguration;
+
     /**
      * Sub-layout getter for creating a Layout Path for Gaming Mode of Whole Home Audio
      * @param act host activity
@@ -32,11 +44,14 @@
     @Override
     public Layout get() {
         HomeTheaterActivity ha = homeTheaterActivity;
-        final Resources resources = ha.getResources();
         final Layout layout = new Layout();
 
         // Gaming mode options are shown only once a HomeAudioManager exists
         if (ha.mHomeAudioManager != null) {
+            // Only the options need resources, so an empty layout never asks for them
+            final Resources resources = ha.getResources();
+            updateOptionTitles(resources);
+
             // gaming mode selection header item
             Header.Builder gamingModeBuilder = new Header.Builder(-1, resources, "home_theater_gaming_mode_key");
             gamingModeBuilder.title(R.string.home_theater_gaming_mode_title);
@@ -46,12 +61,11 @@
             SelectionGroup.Builder gamingModeOptionBuilder = new SelectionGroup.Builder(
                     HomeTheaterActivity.GAMING_MODE_OPTION_COUNT);
 
-            gamingModeOptionBuilder.add(resources.getString(
-                    R.string.home_theater_gaming_mode_on), null,
+            gamingModeOptionBuilder.add(gamingModeOnTitle, null,
                     GAMING_MODE_ON, ha.mGamingModeDetailsProvider,
                     "home_theater_gaming_mode_on_key");
 
-            gamingModeOptionBuilder.add(resources.getString(R.string.home_theater_gaming_mode_off),
+            gamingModeOptionBuilder.add(gamingModeOffTitle,
                     null, GAMING_MODE_OFF, ha.mGamingModeDetailsProvider,
                     "home_theater_gaming_mode_off_key");
 
@@ -73,4 +87,22 @@
         }
         return layout;
     }
+
+    /**
+     * Reads the option titles, unless the ones held were read under the current configuration.
+     * The layout is rebuilt far more often than the configuration (e.g. the language) changes.
+     * @param resources resources of the host activity
+     */
+    private void updateOptionTitles(final Resources resources) {
+        final Configuration configuration = resources.getConfiguration();
+        if (optionTitlesConfiguration != null
+                && optionTitlesConfiguration.equals(configuration)) {
+            return;
+        }
+
+        gamingModeOnTitle = resources.getString(R.string.home_theater_gaming_mode_on);
+        gamingModeOffTitle = resources.getString(R.string.home_theater_gaming_mode_off);
+        // getConfiguration() returns an object that may be updated in place, so keep a copy.
+        optionTitlesConfiguration = new Configuration(configuration);
+    }
 }
